Both onAttach overloads in HiltSheetBaseC carry the same sequence: prepare the component context, then run the one-time injection that ends in onAction. The rule that this happens once per sheet is therefore written twice, and only one copy explains it. Keep that sequence in a single place so the two entry points cannot drift apart. Attach behaviour must stay exactly as it is.

Each onAttach overload calls its super method and then does the same work: initializeComponentContext(), a test of injected, setting it to true, casting generatedComponent() to NoticeActionListener, casting this to NotificationEnableSheet, and calling onAction(). The bodies match statement for statement. The only real difference is that the Activity overload first runs a checkState on the existing wrapper. The comment explaining why the flag exists sits in the Activity overload alone, so someone reading the Context overload has to work out the rule again. A change to one copy, such as a different order of flag and call, would compile and quietly make the result depend on which overload ran first.

I want one private method that holds the whole sequence, called from both overloads. Moving only the if block would also work, but the context step always comes directly before it in both places, so the pair belongs together. Making one overload call the other is worse: each has its own super call, and the fragment library's Context version itself normally forwards to the Activity version, so cross-calls would risk repeated super calls or recursion. The checkState stays in the Activity overload, because it needs the activity argument and has to look at the wrapper before the context step runs.

Two details have to survive the move. The flag is set before the component is fetched, so if generatedComponent() or a cast throws, a later attach still skips the block; I keep that order. The sheet local is never read, which makes it look like dead code, but its cast rejects any subclass that is not a NotificationEnableSheet. That class does extend this base, so the cast passes for it today, and dropping it would loosen a check, which is not the purpose here. The new method is private, so it cannot be overridden and adds nothing that a subclass can call.

Take a fresh sheet with injected false. Today, whichever overload gets there first sets injected to true and calls onAction() once; when the other overload then runs, it finds true and skips the block. With the shared method the first call sees false, sets true and calls onAction() once, and the second call sees true and does nothing beyond the context step. For a sheet where injected is already true, both forms make zero further onAction() calls. If the activity differs from the one behind an existing wrapper, checkState still fails before the shared method is reached, so the flag is left alone in that case too.

A test should pin down that a single attach leads to exactly one onAction() call, that attaching through the two overloads in either order still gives one, and that the state check fires before any injection. Nothing else should need to change: the overload signatures and the injected field keep their form, and callers should notice no difference.

@@ -53,14 +53,7 @@
         // Passes on a first attach or a repeat attach to the same activity; any other activity
         // fails the check.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        // Whichever overload runs first sets the flag, so onAction is called once per instance.
-        if (!injected) {
-            injected = true;
-            NoticeActionListener component = (NoticeActionListener) generatedComponent();
-            NotificationEnableSheet sheet = (NotificationEnableSheet) this;
-            component.onAction();
-        }
+        attachToComponent();
     }
 
     @Override
@@ -89,10 +82,19 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
 
+        attachToComponent();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: prepares the component context, then injects.
+     * Whichever overload runs first sets the flag, so onAction is called once per instance.
+     */
+    private void attachToComponent() {
         initializeComponentContext();
         if (!injected) {
             injected = true;
             NoticeActionListener component = (NoticeActionListener) generatedComponent();
+            // The cast rejects any subclass that is not a NotificationEnableSheet.
             NotificationEnableSheet sheet = (NotificationEnableSheet) this;
             component.onAction();
         }
